The OTP request screen turns away phone details that people normally type. A country code entered as "+91", "0091" or with a stray space is reported as an invalid country code. A number typed with spaces, dashes, dots or brackets is judged as typed. A tap on send made right after the screen opens can be refused for every country code, because the list of valid codes may not be loaded yet. Entry should accept these common forms, check the code reliably from the first tap, and send and save the cleaned-up values.

Today sendReqOTP reads both EditText fields as raw strings. The blank checks call trim(), but nothing else is cleaned. The raw country code then goes to isValidCountryCode, which does an exact contains() against countryCodesList. The raw number goes to isValidMobileNumber, which hands it to Config.isValidPhoneNo. If both pass, the raw strings are joined into the query parameter and stored in sentCountryCode and sentMobileNumber. callbackRequestOTP later writes those into secured preferences and passes them on to VerifyOTPActivity.

This causes three separate failures, and all of them come down to how the phone details are taken in. First, the list holds whatever stands before the first comma of each CountryCodes entry, untrimmed, while the user may type "+91", " 91" or "0091". None of these equals "91", so the user sees the invalid country code toast for a code that is really fine. Second, a number such as "555 0100" or "(555) 0100" reaches Config.isValidPhoneNo as typed. That check probably rejects separators, and even if it accepted them they would end up inside the mobile_number query parameter. Third, the list is filled by a thread started in onCreate. The field comment itself says that a check made before parsing finishes rejects every code, because isValidCountryCode returns false on an empty list.

My fix gives the screen one clean form for each value and uses it everywhere the value is compared, sent or saved. A country code is cleaned by dropping all whitespace and then removing one leading "+", or, if there is no plus, one leading "00" (the international dialling prefix). No country calling code starts with a zero, so removing "00" cannot turn a real code into another one. A mobile number is cleaned by removing whitespace, dashes, dots and round brackets. Every other character is kept, so letters or other stray symbols are still left for Config.isValidPhoneNo to reject as before.

The same country code cleaning is applied to the list entries when the array is parsed. Without that, an array entry written as "+91" or "91 " would never match the cleaned input, and I would only have moved the mismatch to the other side. Dashes are deliberately not removed from country codes. Some lists write codes like "1-876", and keeping the dash on both sides means such an entry still matches what the user types. It also means the value sent to the server keeps the form the array already uses.

For the loading race I considered two options. One is to parse synchronously in onCreate; the other is to disable the send button until the thread finishes. Disabling the button needs a way back to the UI thread and leaves the user with a dead button and no explanation. Parsing in onCreate throws away the reason the thread exists. Instead I keep the background thread and move the parsing into one method guarded by a private lock object, plus a volatile loaded flag. The background thread calls that method. isValidCountryCode also calls it whenever the flag is still false. If the background thread is part way through, the UI thread waits on the lock until it finishes, then sees the flag set and returns at once. If the background thread has not even started, the UI thread parses the array itself and the later background call does nothing. The list is therefore never filled twice and never read half filled. Parsing one string array is cheap, so a short block on the first tap is acceptable.

The flag is set after the try block, inside the lock. A resource failure therefore leaves an empty list, exactly as it does today, and each later tap does not try to parse again. countryCodesList stays public and synchronized, and it is still filled the same way. Only its entries are now in cleaned form.

In sendReqOTP both values are cleaned right after they are read. The blank checks then compare the cleaned values with the empty string. For ordinary input that gives the same result as the trim check. The one difference is input made only of a prefix, such as "+", which now reaches the enter-country-code toast instead of the invalid-code toast. I find that more accurate. The order of the four checks and their messages stays the same. Once the number passes validation, I write the cleaned values back into the two fields, so what the user sees is exactly what is sent and saved.

Because sentCountryCode and sentMobileNumber are assigned from the cleaned locals, callbackRequestOTP saves cleaned values under "country_code" and "mobile_number" with no change to the callback itself. That matters because another screen later joins those two preference values into one number. Cleaned values give it a clean result, where today it could inherit a space or a plus sign.

isValidCountryCode now cleans its argument too, even though sendReqOTP already passes a cleaned value. Applying the function twice is harmless for any input that validates: a code that was prefixed with "00" or "+" must equal a list entry afterwards, and no list entry begins with another "00" or "+". It also returns false for an empty cleaned code, which keeps the old behaviour of never accepting blank input. isValidMobileNumber stays a thin wrapper around Config.isValidPhoneNo. Its comment now says it expects an already cleaned number.

Here is one example. The user types " +91" and "555 0100". Today the code check runs contains(" +91"), which returns false, and the invalid country code toast appears. With the new lines the values become "91" and "5550100". "91" is found in the list, because an entry "91,India" yields "91". The number then goes to Config.isValidPhoneNo as "5550100", which probably passes. The parameter becomes "?mobile_number=915550100&unique_id=" followed by the device id, and the preferences receive "91" and "5550100".

A second example is "0044" with "(20) 7946-0958". Today the code is rejected outright. Now it becomes "44", and the number becomes "2079460958" before it is validated. A tap made within the first moments of the screen, with "91" typed, is rejected today because the list is empty. Now it triggers a synchronous parse, or waits for the running one, and then succeeds.

Some edge cases remain deliberately as they are. The literal "null" check still applies after cleaning, so "nu ll" cleans to "null" and is refused silently, as "null" is today. Letters in the input are not removed, only whitespace, prefixes and separators around them, so it still fails in the same place. The btn2 test request still posts to callbackRequestOTP. If it ever reports success, it uses whatever sentCountryCode and sentMobileNumber hold, just as now.

Several comments become false and need updating: the field comment about early checks rejecting every code, the initializeCountryCodeList comment that promises untrimmed entries, the isValidCountryCode comment about surrounding spaces failing, and the sendReqOTP comments that describe the checks and the example parameter.

A test should pin down the two cleaning functions on " +91", "0091", "9 1", "1-876" and null. It should check that "555-0100", "555.0100" and "(555) 0100" all give "5550100". It should cover that a check made before the background thread runs still accepts a listed code, and that a code of "+" alone produces the enter-country-code message. It should also confirm that the preferences receive the cleaned values after a success response.

@@ -57,10 +57,17 @@
 	
 	/**
 	 * Filled by a background thread and read by isValidCountryCode on the UI thread, which is why
-	 * it is synchronized; until parsing finishes it is empty, so a check made that early rejects
-	 * every code.
+	 * it is synchronized. Entries are stored in the same cleaned form as the typed input, and a
+	 * check made before the background thread finishes parses the array itself (or waits for the
+	 * running parse) instead of rejecting every code.
 	 */
 	public List<String> countryCodesList = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Held while the CountryCodes array is parsed, so the background thread and an early check on
+	 * the UI thread never fill the list twice or read it half filled.
+	 */
+	private final Object countryCodesLock = new Object();
+	private volatile boolean countryCodesLoaded = false;
 	private static final String TAG = SendOTPActivity.class.getSimpleName();
 	/**
 	 * Captured when the request goes out and read by callbackRequestOTP, so the result uses the
@@ -268,58 +275,104 @@
 	};
 	
 	/**
-	 * Each array entry is split on commas and its first part is kept untrimmed when it is
-	 * non-blank and there are at least two parts, so an entry such as "91,India" adds "91" and an
-	 * entry with no comma is skipped.
+	 * Starts parsing the CountryCodes array on a background thread; see loadCountryCodes.
 	 */
 	public void initializeCountryCodeList() {
 		Thread  t1 =   new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					String[] countryCodes = getResources().getStringArray(R.array.CountryCodes);
-					if(countryCodes != null && countryCodes.length > 0) {
-						for(int i=0; i<countryCodes.length; i++) {
-							String countryCodeName = countryCodes[i];
-							String[] contryNameCode = countryCodeName.split(",");
-							String countyCode = "";
-							if(contryNameCode != null && contryNameCode.length >= 2) {
-								if(contryNameCode[0] != null && !contryNameCode[0].trim().equals("")) {
-									countyCode = contryNameCode[0];
-									countryCodesList.add(countyCode);
-								}
+				loadCountryCodes();
+			}
+		});
+		t1.start();
+	}
+
+	/**
+	 * Each array entry is split on commas and its first part, cleaned by normalizeCountryCode, is
+	 * kept when it is non-blank and there are at least two parts, so entries such as "91,India"
+	 * and "+91 ,India" both add "91" and an entry with no comma is skipped. Runs at most once;
+	 * a second caller waits for the first and then returns.
+	 */
+	private void loadCountryCodes() {
+		synchronized (countryCodesLock) {
+			if(countryCodesLoaded) {
+				return;
+			}
+			try {
+				String[] countryCodes = getResources().getStringArray(R.array.CountryCodes);
+				if(countryCodes != null && countryCodes.length > 0) {
+					for(int i=0; i<countryCodes.length; i++) {
+						String countryCodeName = countryCodes[i];
+						String[] contryNameCode = countryCodeName.split(",");
+						if(contryNameCode != null && contryNameCode.length >= 2) {
+							String countyCode = normalizeCountryCode(contryNameCode[0]);
+							if(!countyCode.equals("")) {
+								countryCodesList.add(countyCode);
 							}
 						}
 					}
-				} catch(Exception e) {
-					e.printStackTrace();
 				}
-			}
-		});
-		t1.start();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			countryCodesLoaded = true;
+		}
+	}
+
+	/**
+	 * Brings a typed or listed country code to the form that is compared, sent and saved:
+	 * whitespace is dropped anywhere, then one leading "+" or, failing that, one leading "00" is
+	 * removed, so " +91", "0091" and "9 1" all give "91". Dashes are kept, so "1-876" stays as
+	 * it is. Null gives an empty string.
+	 */
+	private static String normalizeCountryCode(String rawCountryCode) {
+		if(rawCountryCode == null) {
+			return "";
+		}
+		String countryCode = rawCountryCode.replaceAll("\\s", "");
+		if(countryCode.startsWith("+")) {
+			countryCode = countryCode.substring(1);
+		} else if(countryCode.startsWith("00")) {
+			countryCode = countryCode.substring(2);
+		}
+		return countryCode;
+	}
+
+	/**
+	 * Removes the separators people commonly type inside a number, so "555 0100", "555-0100",
+	 * "555.0100" and "(555) 0100" all give "5550100". Any other character is kept and left for
+	 * Config.isValidPhoneNo to judge. Null gives an empty string.
+	 */
+	private static String normalizeMobileNumber(String rawMobileNumber) {
+		if(rawMobileNumber == null) {
+			return "";
+		}
+		return rawMobileNumber.replaceAll("[\\s\\-.()]", "");
 	}
 	
 	/**
-	 * Checks are made in order: blank country code, blank number, country code not in
+	 * Both fields are cleaned first by normalizeCountryCode and normalizeMobileNumber. Checks are
+	 * then made in order: blank country code, blank number, country code not in
 	 * countryCodesList, then number rejected by Config.isValidPhoneNo. The first failure shows its
-	 * own toast and stops; only input that passes all four sends a request.
+	 * own toast and stops; only input that passes all four sends a request, and the cleaned
+	 * values are what is shown back in the fields, sent and later saved.
 	 */
 	private void sendReqOTP() {
 		
 		boolean needToMakeReq = true;
 		EditText countryCodeTextView = (EditText) findViewById(R.id.countryCodeTextView);
 		EditText mobilenumberTextView = (EditText) findViewById(R.id.mobilenumberTextView);
-		String countryCode =  countryCodeTextView.getText().toString();
-		String mobileNumber = mobilenumberTextView.getText().toString();
-
-		if(countryCode.trim().equals("")) {
+		String countryCode =  normalizeCountryCode(countryCodeTextView.getText().toString());
+		String mobileNumber = normalizeMobileNumber(mobilenumberTextView.getText().toString());
+
+		if(countryCode.equals("")) {
 			SafeToast.makeText(SendOTPActivity.this, getResources().getString(R.string.enter_country_code),
 					Toast.LENGTH_SHORT).show();
 			needToMakeReq= false;
 		}
 		
 		if(needToMakeReq) {
-			if(mobileNumber.trim().equals("")) {
+			if(mobileNumber.equals("")) {
 				SafeToast.makeText(SendOTPActivity.this, getResources().getString(R.string.enter_mobile_number), Toast.LENGTH_SHORT).show();
 				needToMakeReq= false;
 			}
@@ -335,6 +388,9 @@
 		
 		if(needToMakeReq) {
 			if(isValidMobileNumber(mobileNumber)) {
+				// Shows the cleaned values in the fields, so what is sent is what the user sees.
+				countryCodeTextView.setText(countryCode);
+				mobilenumberTextView.setText(mobileNumber);
 				JSONObject job = new JSONObject();
 				
 				// The literal text "null" is refused too; in that case nothing is sent and no
@@ -353,8 +409,8 @@
 							android_id = NowConferApplication.getDeviceId_2();
 						}
 						
-						// For example "91" and "5550100" give
-						// "?mobile_number=915550100&unique_id=" followed by the device id.
+						// For example "+91" and "555 0100" are cleaned to "91" and "5550100" and
+						// give "?mobile_number=915550100&unique_id=" followed by the device id.
 						String mobileNumberFinal = countryCode +""+mobileNumber;
 						String param = "?mobile_number="+mobileNumberFinal+"&unique_id="+android_id;
 						
@@ -377,13 +433,19 @@
 	}
 	
 	/**
-	 * Matches exactly and case-sensitively against the parsed list, so input with surrounding
-	 * spaces fails; an empty list, or one not yet filled, returns false.
+	 * Cleans the code with normalizeCountryCode and matches it exactly against the parsed list,
+	 * so " 91" and "+91" match an entry of "91". If the background parse has not finished, the
+	 * array is parsed here first (or the running parse is waited for); a blank code or an empty
+	 * list still returns false.
 	 */
 	private boolean isValidCountryCode(String countryCode) {
 		try {
-			if(countryCodesList != null && countryCodesList.size() > 0) {
-				 return countryCodesList.contains(countryCode);
+			if(!countryCodesLoaded) {
+				loadCountryCodes();
+			}
+			String normalizedCode = normalizeCountryCode(countryCode);
+			if(countryCodesList != null && countryCodesList.size() > 0 && !normalizedCode.equals("")) {
+				 return countryCodesList.contains(normalizedCode);
 			}
 			return false;
 		} catch (Exception e) {
@@ -392,7 +454,8 @@
 	}
 
 	/**
-	 * Any exception thrown by Config.isValidPhoneNo counts as an invalid number.
+	 * Expects a number already cleaned by normalizeMobileNumber. Any exception thrown by
+	 * Config.isValidPhoneNo counts as an invalid number.
 	 */
 	private boolean isValidMobileNumber(String mobileNumber) {
 
